A language only carries its minimum and maximum supported pack versions as plain strings, and nothing answers the question those bounds exist for: can a pack of a given version work with this version of the app? Every caller would have to compare the strings itself. A naive text comparison puts "1.10" before "1.9", so it gets such checks wrong. Language should be able to say whether a pack version lies within its range. Versions should compare as dotted numbers, and a missing or blank bound should leave that side open.

Language keeps minDownloadVersion and maxDownloadVersion as strings, hands them to the constructor and returns them unchanged from two getters. Their documentation says they are the minimum and maximum pack versions that can work with this version of the application. So the class knows the supported range, but it has no way to apply it. Every place that wants to know whether a downloaded or offered pack fits has to parse and compare the strings itself.

This is a gap in the class's own job. The fields exist only to bound pack versions, and comparing versions is easy to get wrong. With String.compareTo, "1.10" sorts before "1.9" because '1' is less than '9' at the third character. A pack at version 1.10 would then be judged older than a minimum of 1.9 and rejected, even though it is one minor version newer. "1.2" and "1.2.0" also differ as strings, although they name the same version. One correct comparison in the model is better than several incomplete ones in activities and fragments.

I want one public query on Language that takes a pack version and returns whether it lies within the bounds. It compares component by component as whole numbers, and both bounds are inclusive. The bound values come from the instance, so this is an instance method and not a static utility somewhere else. It belongs next to getMaxDownloadVersion, where the bounds are already documented.

There is a second option: parse the bounds once in the constructor into arrays of numbers. That would change what the object stores and raise the question of what to do with a malformed bound at construction time. It also risks changing what the getters return, and those getters are public. Several places build throwaway instances with empty strings for both versions just to use them as lookup keys by productId, so the constructor must keep accepting anything. Parsing lazily inside the query leaves construction and the getters exactly as they are.

Empty bounds need a clear rule. Those lookup instances pass "" for minDownloadVersion and maxDownloadVersion, and nothing in the class forbids null. A null or blank bound will mean "no limit on that side". An instance with both bounds blank then accepts any readable version. That is a reasonable answer for a key object that never describes a real pack. The alternative, treating a blank bound as unreadable and rejecting everything, would make the query useless for any language whose range is open on one side.

The version being tested is different. A null or blank version says nothing about the pack, so the query returns false rather than true. Claiming an unknown pack is supported is the more dangerous mistake, because the app might then try to use data it cannot read.

Malformed input needs a rule too. I split on the dot with a limit of -1, so trailing empty pieces survive. Each piece is trimmed and read with Long.parseLong. A piece that is empty or not a whole number throws NumberFormatException. This covers "1.", "1..2" and "1.2b". The query catches that exception and returns false. The same happens when a bound is malformed: if a catalogue entry carries a broken minimum, no version is accepted against it. I document this in the return description so nobody is surprised. I use long rather than int, so large build numbers do not overflow. Components that are missing at the end count as 0, so "1.2" and "1.2.0" compare equal, and "1.10" against "1.10.1" gives the second as newer.

The comparison helper is private and static because it needs no instance state. It returns -1, 0 or 1 and does not subtract, since subtracting two longs and narrowing to int could change the sign. A small private helper, hasText, gathers the null-or-blank test used for the version and both bounds, so the three checks read the same way.

Here are some values. Take a Language built with minimum "1.2" and maximum "1.10". With the present lines there is no query, and a caller comparing strings would find "1.9".compareTo("1.10") positive and wrongly call 1.9 above the maximum. With the new lines, version "1.9" compares 1 = 1 and then 9 < 10, so it is not above "1.10". Against the minimum it compares 1 = 1 and then 9 > 2, so it is not below "1.2". The query returns true. Version "1.10.1" against the maximum "1.10" finds 1 = 1 and 10 = 10, then 1 against a missing component counted as 0, so it is newer and the query returns false. Version "1.2.0" against the minimum "1.2" is equal and passes, because the bound is inclusive.

For a lookup instance built as new Language("", "", "", someId, "", "", 0, 0, "", ""), both bounds are blank and neither is checked. Version "3.0" returns true, and "" or null returns false. Nothing else about that instance changes. Equality and hashing still use productId only, and the new method does not touch them.

Several comments must agree with the new behaviour. The constructor documentation for minDownloadVersion and maxDownloadVersion should say that they are dotted numeric versions and that null or blank means no bound. The two getters' descriptions should say the same. The field declarations get a short comment describing the expected format. The class comment gets a sentence saying the version bounds can be checked against a pack version. That way a reader starting at the top learns that the check exists, while the existing note that equality rests only on productId stays true.

The change adds no imports. It uses only String.trim, String.length, String.split, Long.parseLong and Math.max from the standard library, in the plain style the file already uses: braces-free single-statement ifs, tabs, and javadoc with the parameter description on its own indented line.

A test should cover the cases that decide correctness. "1.10" must pass against a maximum of "1.10" and fail against "1.9", to show the comparison is numeric and not textual. "1.2" and "1.2.0" must both pass against a minimum of "1.2.0". "1.10.1" must fail against a maximum of "1.10". Blank and null bounds must leave their side open. A null, blank or malformed version such as "1." or "1.x" must return false. A malformed bound must make every version unsupported. Finally, the test should confirm that getMinDownloadVersion and getMaxDownloadVersion still return exactly the strings passed in, blanks included, so the getters keep returning what they return today.

@@ -2,12 +2,18 @@
 
 /**
  * Describes one installable voice language. Equality and hashing depend only on productId.
+ * The supported language pack version range can be checked with
+ * {@link #isDownloadVersionSupported(String)}.
  */
 public class Language {
 	private String epubLanguage = null;
 	private String acapellaLanguage = null;
 	private String downloadURL = null;
 	private String productId = null;
+	/**
+	 * Dotted numeric versions such as "1.2" or "1.10.3". A null or blank value means no bound on
+	 * that side.
+	 */
 	private String minDownloadVersion = null;
 	private String maxDownloadVersion = null;
 	/**
@@ -29,9 +35,11 @@
 	 * @param productId
 	 * 		Product identifier
 	 * @param minDownloadVersion
-	 * 		Minimum language pack version supported by the application
+	 * 		Minimum language pack version supported by the application, as a dotted numeric
+	 * 		version; null or blank for no lower bound
 	 * @param maxDownloadVersion
-	 * 		Maximum language pack version supported by the application
+	 * 		Maximum language pack version supported by the application, as a dotted numeric
+	 * 		version; null or blank for no upper bound
 	 * @param nameResourceId
 	 * 		Language name resource identifier
 	 * @param flagResourceId
@@ -145,7 +153,8 @@
 	/**
 	 * Getter
 	 * 
-	 * @return Minimum language pack version, which can work with this version of the application
+	 * @return Minimum language pack version, which can work with this version of the application;
+	 * 		null or blank means no lower bound
 	 */
 	public String getMinDownloadVersion() {
 		return minDownloadVersion;
@@ -154,19 +163,74 @@
 	/**
 	 * Getter
 	 * 
-	 * @return Maximum language pack version, which can work with this version of the application
+	 * @return Maximum language pack version, which can work with this version of the application;
+	 * 		null or blank means no upper bound
 	 */
 	public String getMaxDownloadVersion() {
 		return maxDownloadVersion;
 	}
 
 	/**
+	 * Checks whether a language pack of the given version can work with this version of the
+	 * application. The version is compared with {@link #getMinDownloadVersion()} and
+	 * {@link #getMaxDownloadVersion()} component by component as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Both bounds are inclusive, and a null or blank bound is not
+	 * checked.
+	 * 
+	 * @param version
+	 * 		Dotted numeric version of the language pack, for example "1.2.3"
+	 * @return true if the version lies within the supported range, false if it lies outside it,
+	 * 		is null or blank, or if it or a bound cannot be read as a dotted numeric version
+	 */
+	public boolean isDownloadVersionSupported(String version) {
+		if (!hasText(version))
+			return false;
+		try {
+			if (hasText(minDownloadVersion) && compareVersions(version, minDownloadVersion) < 0)
+				return false;
+			if (hasText(maxDownloadVersion) && compareVersions(version, maxDownloadVersion) > 0)
+				return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Getter
 	 * 
 	 * @return Language name resource identifier
 	 */
 	public int getNameResourceId() {
 		return nameResourceId;
+	}
+
+	/**
+	 * @return true if the value is neither null nor made up only of whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two dotted numeric versions component by component. Missing trailing components
+	 * count as 0.
+	 * 
+	 * @return a negative number, zero or a positive number as the first version is older than,
+	 * 		equal to or newer than the second
+	 * @throws NumberFormatException if a component is empty or not a whole number
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.", -1);
+		String[] secondParts = second.trim().split("\\.", -1);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = (i < firstParts.length) ? Long.parseLong(firstParts[i].trim()) : 0;
+			long secondValue = (i < secondParts.length) ? Long.parseLong(secondParts[i].trim()) : 0;
+			if (firstValue != secondValue)
+				return (firstValue < secondValue) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
